Showing the logon dialog from a background thread always blocks that thread until the user closes the dialog. On the event dispatch thread it blocks the caller in the same way. Applications that already get the outcome through their LogonDialogClient callbacks, and only want the dialog to appear, have no way to ask for a non-blocking show. The factory should offer an option that schedules the dialog and returns straight away.

The existing behaviour must stay the default. Callers that pass 0 or PROMPT_IF_REQUIRED must see no difference, and the quiet connection attempt must still happen before the call returns.

Today `create` validates its arguments and may try a quiet connection when `PROMPT_IF_REQUIRED` is set. It then shows a `LogonDialog` in one of two ways. On the event dispatch thread it builds the dialog, calls `setVisible(true)` and then `destroy()`. Since `destroy()` follows `setVisible` directly, the dialog is probably modal, and the call returns only after the user has closed it. On any other thread the same three steps are wrapped in a `Runnable` and handed to `SwingUtilities.invokeAndWait`, so that path blocks too. There is no mode in which the caller gets control back while the dialog is open.

That is a real gap for the job this factory does. The client object already learns the result through its callbacks; `handleOK` is one of them. The blocking return adds nothing for a caller that reacts through those callbacks. It only ties up the thread that asked for the logon. A caller on a worker thread cannot start the dialog and carry on. A caller on the event dispatch thread gets a nested modal loop inside its own handler. Either caller may prefer the dialog to start after the current handler has finished.

I want a second option bit next to `PROMPT_IF_REQUIRED`, with the value 0x0002, named so that users can pass it: `SHOW_ASYNCHRONOUSLY`. When it is set, `create` hands the dialog to `SwingUtilities.invokeLater` and returns. This holds whatever thread the call comes from. I schedule it even from the event dispatch thread, because that makes "returns without waiting" true everywhere. Users then do not have to reason about which thread they are on. Without the bit, the two existing branches stay exactly as they behave now.

The two existing branches already repeat the construct–show–destroy sequence word for word. A third copy would be one too many, so I move the sequence into a private `showDialog` helper. All three paths call it. The EDT branch also drops its `dialog = null;`, which did nothing useful once the local went out of scope.

One detail matters for the dialog itself. `create` passes `options` straight into the `LogonDialog` constructor, so the dialog probably reads those bits as well. I do not want it to see a bit it has never been given, so the helper passes `options & ~SHOW_ASYNCHRONOUSLY`. That way the dialog receives exactly the value it would receive today.

Error reporting needs thought on the new path. With `invokeAndWait`, a failure inside the runnable comes back as an `InvocationTargetException`, and `create` reports it through `ExceptionHandler`. With `invokeLater` nobody waits, so a `RuntimeException` would only reach the dispatch thread's default handler. I catch `RuntimeException` inside the scheduled runnable and pass it to `ExceptionHandler.handleException`, the same call the method already makes with a caught `Exception`. The existing catch blocks around `invokeAndWait` stay as they are.

I considered another approach: run the whole of `create`, including the quiet `PROMPT_IF_REQUIRED` attempt, asynchronously. I reject it. The quiet attempt calls `clientObject.handleOK(null, ls)` on the calling thread today. Callers from a background thread, which the tests do through a plain `Thread`, probably rely on that not running on the dispatch thread. So the connection attempt stays synchronous, and only the dialog is deferred. The documentation says this plainly. The argument checks also stay first and still throw `IllegalArgumentException` synchronously, so a bad index is reported to the caller rather than lost on another thread.

Some examples. A worker thread calls `create` with `options` 0. Before and after the change it blocks in `invokeAndWait` until the dialog closes. With `options` 0x0002 it returns immediately, and the dialog appears once the dispatch thread runs the scheduled runnable. With `options` 0x0003 and a profile whose info reports `canAttemptConnection()` true, where `handleOK` succeeds, the method returns before anything is scheduled, as it does today for 0x0001. If `handleOK` fails, the dialog is scheduled, the call returns, and the `LogonDialog` is built with `options` 0x0001.

Edge cases. With the asynchronous option, the caller's arrays are used after `create` has returned. Mutating `logonSources` or `tools` afterwards would therefore affect the dialog, and I mention this in the javadoc. `parent` may be null, as before. The helper does not care which branch called it, but the javadoc states that it must run on the dispatch thread.

A test should pin down several things. With `SHOW_ASYNCHRONOUSLY` on a non-EDT thread, `create` must return while the dialog is still showing. The flag must not reach `LogonDialog`. `PROMPT_IF_REQUIRED` combined with the new flag must still skip the dialog when the quiet attempt succeeds. Existing calls that pass 0 or `PROMPT_IF_REQUIRED` need no change and keep their blocking behaviour.

@@ -19,7 +19,14 @@
     public static final int PROMPT_IF_REQUIRED = 0x0001;
 
     /**
-     * Construct a <c>LogonDialog</c> and show it.
+     * Show the dialog without waiting for it to be closed. The dialog is scheduled on the event dispatch thread and
+     * <c>create</c> returns at once; the client object learns the outcome through its callbacks.
+     */
+    public static final int SHOW_ASYNCHRONOUSLY = 0x0002;
+
+    /**
+     * Construct a <c>LogonDialog</c> and show it. Unless <c>SHOW_ASYNCHRONOUSLY</c> is given, this method blocks until
+     * the dialog has been closed.
      *
      * @param parent          Window that is parent of this dialog. Can be null.
      * @param title           Title of the dialog. If "null", the default title is used.
@@ -35,6 +42,10 @@
      *                            no options are specified the dialog is always shown. PROMPT_IF_REQUIRED - if the
      *                            connection info of the defaultSource is sufficient for attempting a connection, the
      *                            connection is tried without the prompt, and the user is prompted only if that fails.
+     *                            SHOW_ASYNCHRONOUSLY - the dialog is scheduled on the event dispatch thread and this
+     *                            method returns without waiting for it to close. A connection attempt made for
+     *                            PROMPT_IF_REQUIRED still happens on the calling thread before this method returns.
+     *                            The arrays passed in are used after the return and should not be changed.
      * @param connectButtonText The button text to be used when the connect button is displayed. Can be null to use the
      *                              default button text.
      */
@@ -59,22 +70,29 @@
             }
         }
 
-        if (SwingUtilities.isEventDispatchThread()) {
-            LogonDialog dialog =
-                    new LogonDialog(parent, title, icon, logonSources, defaultSource, tools, options, clientObject,
-                            connectButtonText);
-            dialog.setVisible(true);
-            dialog.destroy();
-            dialog = null;
+        if ((options & SHOW_ASYNCHRONOUSLY) != 0) {
+            // the connection was tried above: only schedule the dialog and return at once
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        showDialog(parent, title, icon, logonSources, defaultSource, tools, clientObject, options,
+                                connectButtonText);
+                    } catch (RuntimeException x) {
+                        // Nobody waits for this call, so report the failure here.
+                        ExceptionHandler.handleException(x);
+                    }
+                }
+            });
+        } else if (SwingUtilities.isEventDispatchThread()) {
+            showDialog(parent, title, icon, logonSources, defaultSource, tools, clientObject, options,
+                    connectButtonText);
         } else {
             try {
                 Runnable r = new Runnable() {
                     public void run() {
                         // the connection was tried above: only show the dialog
-                        LogonDialog dialog = new LogonDialog(parent, title, icon, logonSources, defaultSource, tools,
-                                options, clientObject, connectButtonText);
-                        dialog.setVisible(true);
-                        dialog.destroy();
+                        showDialog(parent, title, icon, logonSources, defaultSource, tools, clientObject, options,
+                                connectButtonText);
                     }
                 };
                 SwingUtilities.invokeAndWait(r);
@@ -89,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Construct a <c>LogonDialog</c>, show it and release it once it has been closed. Must be called on the event
+     * dispatch thread. Options that only concern this factory are not passed on to the dialog.
+     */
+    private static void showDialog(Window parent, String title, Image icon, LogonSource[] logonSources,
+            int defaultSource, LogonTool[][] tools, LogonDialogClient clientObject, int options,
+            String connectButtonText) {
+        LogonDialog dialog = new LogonDialog(parent, title, icon, logonSources, defaultSource, tools,
+                options & ~SHOW_ASYNCHRONOUSLY, clientObject, connectButtonText);
+        dialog.setVisible(true);
+        dialog.destroy();
+    }
 }
